On the report review screen, pressing submit sends the approval or rejection immediately. Nothing lets the reviewer check the decision, the house it concerns or the wording, and an approval can go out with no remark or with pre-filled text nobody has read. Ask the reviewer to confirm first, showing the house code, the result and the remark, and say so when the remark is missing or is still the unedited suggestion. Backing out must send nothing and keep the text. Spaces around the remark should not be sent, and a rejection reason made only of spaces should count as missing.

The submit handler today does everything in one step. It checks whether the judgement may be sent and, if so, calls `viewModel.jundgeReport` straight away with the id, the version, the text of `binding.reason` and `pass`. The success callback then sets `REPORT_SUCCESS` on the activity and finishes it. From the reviewer's side, one tap on the button is the whole decision.

That is a thin safeguard for this kind of action. Whether the screen approves or rejects is settled by the `pass` flag before it opens, so the reviewer makes no choice on the screen that would remind them which one they are in. A reviewer working through several reports could easily submit the wrong kind of judgement, or submit against the wrong house. I cannot tell from this code that a judgement can be withdrawn afterwards, so I assume it probably cannot.

The approval side has a second weakness. The remark is pre-filled from the report's type code, which is convenient but also means the reviewer can send wording they never looked at. The opposite happens too: the condition accepts `pass` on its own, so an approval with an empty field goes out silently. An empty remark is allowed and should stay allowed, but the reviewer ought to know that it is empty.

The third gap is in the rejection check. It uses `TextUtils.isEmpty` on the raw text, and that is true only for null or a zero-length string. Three spaces pass it, so a rejection can be sent with a reason that says nothing. A confirmation that displayed such a reason would look broken, so it makes sense to settle this in the same piece of work.

My approach is to split the handler into three stages: validate, confirm, send. The handler reads the remark once, trims it, stops with the existing toast if a rejection has no reason, and otherwise opens a dialog. Only the dialog's positive button reaches `jundgeReport`. That call keeps its argument order and its success callback, so a confirmed judgement ends exactly as it does now, with the result set before `finish()`.

I considered putting the confirmation inside the view model's `jundgeReport`, but other screens probably share that view model, and they would all gain a dialog they did not ask for. I also considered a custom layout for the dialog. A plain platform `AlertDialog` with a title, a message and two buttons covers what is needed without a new resource, and `mActivity` is already used here as an activity, so it can serve as the dialog's context.

The message is built in its own method, `buildJudgementSummary`, so the wording can be reasoned about apart from the dialog. It gives the house code when there is one, then the result, then the remark or reason. One existing entry point passes `getCodeDeal()` in the house code position, so the line shows whatever code the opening screen supplied. If that code is null or empty the line is left out, so the reviewer never sees a label with nothing after it.

To tell an untouched suggestion from an edited one, the fragment has to remember what was suggested. I take a trimmed copy of the field into `suggestedRemark` after the parsing block has finished, whether parsing succeeded or not. Comparing against the text actually placed in the field is sturdier than rebuilding the wording from the type code at submit time. On a rejection the copy is never taken and stays null, so `remark.equals(suggestedRemark)` is false and the notice cannot appear there.

Take an approval for house code A1001 where the reviewer replaces the suggestion with "已核实" followed by a space. Under the present lines the text goes to `jundgeReport` at once, trailing space included. Under the new lines the dialog opens with "房源：A1001", "结果：审核通过" and "审核备注：已核实" on separate lines, and pressing "确认通过" sends "已核实" without the space. If the field were cleared instead, the last line would read "备注：未填写", and confirming would send an empty string.

Now take a rejection where the reason is three spaces. Today `isEmpty` returns false, the negation makes the condition true, and the three spaces are sent. With trimming, the remark becomes an empty string, the toast "请输入驳回原因" appears, and neither the dialog nor the request follows. `String.trim()` does not strip the full-width space U+3000, so a reason made only of those would still get past the check. The reviewer would at least see a blank reason in the dialog, and I accept that limit.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the field is never written to, which leaves the text ready for further editing. Touching outside the dialog does nothing, so a stray tap does not dismiss a question the reviewer meant to answer. The back key still cancels it, with the same effect as the negative button.

Two quick taps on submit should not stack two dialogs. Keeping the dialog in `judgeDialog` and returning early while it is showing handles that. I do not add a flag that blocks a second submission after confirming, because the call made here passes only a success callback. Without a failure signal such a flag could leave the button dead after a failed request, which is worse than letting the reviewer try again through the confirmation.

Keeping a reference also gives `onDestroy` something to close. If the activity goes away while the question is open, for example on a configuration change, the dialog's window would otherwise leak. It is dismissed there before the upload position is reset. The reviewer then has to press submit again after a recreation, which seems acceptable: asking afresh is safer than reopening a half-answered question.

Tests should pin down the path to the view model above all: no `jundgeReport` call on the submit tap or after backing out, and exactly one call, with the trimmed remark and the right `pass` value, after confirming. A spaces-only rejection should produce the toast and no dialog. The summary deserves cases for a missing house code, an empty approval remark, an untouched suggestion and an edited one, where only the untouched suggestion carries the extra notice. The class comment also has to mention the confirmation, since it describes submit as sending directly.

@@ -1,13 +1,15 @@
 /*
  * Lets a reviewer approve or reject a report, with a remark or reason. initData reads the id,
  * version, pass flag, house code and a JSON string from the arguments. When approving, it
- * pre-fills the remark from the JSON's type code. On submit it sends the judgement through the
- * view model, then sets REPORT_SUCCESS on the host activity and finishes it. File uploads go
- * through a launcher that hands its result to the view model, and onDestroy clears the view
- * model's upload position.
+ * pre-fills the remark from the JSON's type code. On submit it shows the judgement in a dialog
+ * and, once the reviewer confirms, sends it through the view model, then sets REPORT_SUCCESS on
+ * the host activity and finishes it. File uploads go through a launcher that hands its result to
+ * the view model. onDestroy closes an open confirmation and clears the view model's upload
+ * position.
  */
 package com.jy.hz.ui.source.secondhouse;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
     private String version;
     private boolean pass; // true 为审核通过，false 为驳回
     private String houseCode;
+
+    /**
+     * The remark initData pre-filled for an approval, trimmed; empty when nothing was suggested
+     * and null for a rejection. It lets the confirmation point out wording nobody has edited.
+     */
+    private String suggestedRemark;
+
+    /** The confirmation opened last, kept so that it is never stacked and can be closed. */
+    private AlertDialog judgeDialog;
 
     /**
      * Registered while the fragment is being built, on whatever activity AppManager reports as
@@ -110,24 +121,21 @@
                 // the approval path.
                 binding.reason.setHint("请输入审核备注");
             }
+            // Taken from the field itself, so it matches whatever the reviewer first sees.
+            suggestedRemark = binding.reason.getText().toString().trim();
         }else {
             binding.reason.setHint("请输入驳回原因");
         }
 
         viewClick(binding.submit.btnSubmit, view -> {
-            // An approval may be sent with an empty remark. A rejection needs non-empty text, or
-            // it only shows a toast and sends nothing.
-            if(pass || (!pass && !TextUtils.isEmpty(binding.reason.getText().toString()))){
-                // The success callback returns an empty string because its type expects a return
-                // value. Setting the result before finish() lets the caller see REPORT_SUCCESS.
-                viewModel.jundgeReport(id, version, binding.reason.getText().toString(), pass, ()->{
-                    mActivity.setResult(ResultConstants.REPORT_SUCCESS);
-                    mActivity.finish();
-                    return "";
-                });
-            }else {
+            String remark = binding.reason.getText().toString().trim();
+            // An approval may be sent with an empty remark. A rejection needs more than spaces,
+            // or it only shows a toast and asks nothing.
+            if(!pass && TextUtils.isEmpty(remark)){
                 viewModel.showToast("请输入驳回原因");
+                return;
             }
+            confirmJudgement(remark);
         });
     }
 
@@ -136,8 +144,63 @@
         return R.layout.fragment_report_judge;
     }
 
+    /**
+     * Asks the reviewer to check the judgement before it is sent. Only the positive button sends
+     * it; every other way out leaves the text in the field as it was.
+     */
+    private void confirmJudgement(String remark) {
+        if(judgeDialog != null && judgeDialog.isShowing()){
+            return;
+        }
+        judgeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(pass ? "确认审核通过？" : "确认驳回？")
+                .setMessage(buildJudgementSummary(remark))
+                .setPositiveButton(pass ? "确认通过" : "确认驳回", (dialog, which) -> sendJudgement(remark))
+                .setNegativeButton("返回修改", null)
+                .create();
+        judgeDialog.setCanceledOnTouchOutside(false);
+        judgeDialog.show();
+    }
+
+    /**
+     * Lists the house code (if there is one), the result and the remark, each on its own line.
+     */
+    private String buildJudgementSummary(String remark) {
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isEmpty(houseCode)){
+            summary.append("房源：").append(houseCode).append("\n");
+        }
+        summary.append("结果：").append(pass ? "审核通过" : "驳回").append("\n");
+
+        // Only an approval gets here without text; a rejection is stopped before the dialog.
+        if(TextUtils.isEmpty(remark)){
+            return summary.append("备注：未填写").toString();
+        }
+
+        summary.append(pass ? "审核备注：" : "驳回原因：").append(remark);
+        if(remark.equals(suggestedRemark)){
+            summary.append("\n\n").append("当前备注为系统预填内容，尚未修改，请核对后再提交。");
+        }
+        return summary.toString();
+    }
+
+    private void sendJudgement(String remark) {
+        // The success callback returns an empty string because its type expects a return value.
+        // Setting the result before finish() lets the caller see REPORT_SUCCESS.
+        viewModel.jundgeReport(id, version, remark, pass, ()->{
+            mActivity.setResult(ResultConstants.REPORT_SUCCESS);
+            mActivity.finish();
+            return "";
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive the activity its window belongs to.
+        if(judgeDialog != null){
+            judgeDialog.dismiss();
+            judgeDialog = null;
+        }
         if (viewModel!=null){
             // Resets the shared upload index to -1 when this screen goes away; the null check
             // covers a destroy before the view model exists.
